The order parser treats a key as present whenever it exists in the reply, even when its value is JSON null. A reply like "cityid": null, or "status": null, makes the numeric getters throw, so the whole order is lost over one empty field. Text fields such as "restaurantname": null end up in the bean as the literal word "null", which then shows up as a name. A null value should count as missing, so the bean field keeps its default. A null disheslist should still give an empty dish list, as it does today.

Today the parser guards every field with object.has(key) and then calls getInt, getLong, getDouble or getString on that key. The has check only asks whether the key exists; it says nothing about the value. A reply that names a key but gives it JSON null passes the guard, and then the getter decides what happens.

For the numeric getters the result is an exception. On the Android org.json implementation, getInt, getLong and getDouble cannot coerce JSONObject.NULL to a number and throw JSONException. Since nothing in parse is caught, one null number anywhere in the header or the order fields aborts the parse, and the caller's httpClient.execute with this parser gets an exception instead of an OrderBean. For getString the result is quieter but arguably worse: the null value is turned into the four-letter text "null", and that text is stored in statusmsg, restaurant_name, device_id, restaurant_template, restaurant_id or classification_count as if the server had sent it.

So the fix is about what counts as present. I want a key whose value is JSON null to be treated exactly like a missing key: no setter call, and the bean keeps whatever default it has. org.json already has the right test. JSONObject.isNull(key) returns true both when the key is absent and when it maps to JSONObject.NULL, so !isNull(key) is precisely "has a real value". I wrap it in a small private static hasValue(object, key) so the rule and its reason sit in one commented place and every guard reads the same way. It is a one-line method, but it names the intent, which a bare negated isNull at fifteen call sites would not.

I considered switching to the opt getters, optInt, optString and so on, with fallbacks. That would call every setter even when a key is missing, overwriting bean defaults with whatever fallback I chose, which changes behaviour for well-formed replies too. It also cannot tell "sent as zero" from "not sent". Keeping the existing has-then-get shape and only sharpening the guard leaves every present, non-null field read exactly as before.

The disheslist branch is the one exception, and I leave its guard on has. Its own comment explains that getString yields the text null for a JSON null value, Gson turns that into a null list, and the null check then stores an empty ArrayList through setDishes. That is a defined outcome callers may rely on: a reply with "disheslist": null ends with an empty dish list, not with the bean default. Switching that guard to hasValue would skip setDishes entirely and leave the dishes field at its default, which is probably null. So it stays as it is, and I note in the comment above the order fields why that one key is different.

The status key deserves a word. With "status": null today, getInt throws and nothing is returned. Afterwards status is simply not set, so the status == 0 test falls back to the bean's default status, the same as when the key is missing altogether. The existing comment already warns that the absent case depends on that default. I extend it to say absent or null, because the two now behave alike. The file header also claims that status and statusmsg are read "whenever present"; I reword it so it says null values count as absent, with the disheslist exception spelled out.

Two worked examples. For {"status":0,"orderid":12,"cityid":null,"restaurantname":null}, the present code sets status 0, sets raw_id to 12, then hits getInt("cityid") on a null value and throws JSONException, so the caller gets no bean at all. The new code sets status 0 and raw_id 12, skips cityid and restaurantname, and returns the bean with city_id and restaurant_name at their defaults. For {"status":null,"statusmsg":null}, the present code throws on the status; the new code sets neither field and returns a bean whose status is the default, with statusmsg untouched rather than "null".

What callers notice is confined to replies that contain null values. Replies where those keys are present with real values, or missing entirely, go through the same setters with the same getters in the same order. Replies with nulls now yield a bean instead of an exception for numeric keys, and an untouched field instead of the text "null" for string keys. Malformed non-null values, such as a non-numeric string for cityid, still throw as before, because getInt is unchanged.

A test should pin down each of those cases. A null numeric key, one each for int, long and double such as cityid, clientaddtime and consumerprice, must not throw and must leave the field at its default. A null string key such as restaurantname must not become "null". A null status must behave like a missing status. A null statusmsg must leave statusmsg untouched. And "disheslist": null must still produce an empty, non-null dish list, while a normal array still converts each entry through OrderDataHelper.toOrderDishFromParams.

Nothing outside the parser needs to change. isNull lives on the JSONObject class the file already imports, and the public parse signature and its thrown JSONException stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds an OrderBean from an order reply. Status and statusmsg are read whenever present, but the
- * order fields and its dish list are read only when status is 0. Dish entries are decoded with
+ * Builds an OrderBean from an order reply. Status and statusmsg are read whenever present with a
+ * value, but the order fields and its dish list are read only when status is 0. A key whose value
+ * is JSON null counts as absent and leaves its bean field untouched; only disheslist differs, where
+ * a null value still yields an empty dish list. Dish entries are decoded with
  * Gson into DishListParamsBean objects, and each is converted through
  * OrderDataHelper.toOrderDishFromParams. Nothing is caught, so JSON and Gson errors go to the
  * caller.
@@ -34,39 +36,40 @@
 		}
 		entity = new OrderBean();
 		JSONObject object = new JSONObject(json);
-		if (object.has("status"))
+		if (hasValue(object, "status"))
 			entity.setStatus(object.getInt("status"));
-		if (object.has("statusmsg"))
+		if (hasValue(object, "statusmsg"))
 			entity.setStatusmsg(object.getString("statusmsg"));
-		// If status is absent, this test depends on the bean's default status. Several server keys
-		// land under different bean names, such as orderid in raw_id and consumerdishestype in
-		// classification_count.
+		// If status is absent or null, this test depends on the bean's default status. Several
+		// server keys land under different bean names, such as orderid in raw_id and
+		// consumerdishestype in classification_count. disheslist keeps its plain has check so
+		// that a null value still ends in an empty dish list.
 		if (entity.getStatus() == 0) {
-			if (object.has("orderid"))
+			if (hasValue(object, "orderid"))
 				entity.setRaw_id(object.getLong("orderid"));
-			if (object.has("consumerdishestype"))
+			if (hasValue(object, "consumerdishestype"))
 				entity.setClassification_count(object.getString("consumerdishestype"));
-			if (object.has("cityid"))
+			if (hasValue(object, "cityid"))
 				entity.setCity_id(object.getInt("cityid"));
-			if (object.has("mobileid"))
+			if (hasValue(object, "mobileid"))
 				entity.setDevice_id(object.getString("mobileid"));
-			if (object.has("template"))
+			if (hasValue(object, "template"))
 				entity.setRestaurant_template(object.getString("template"));
-			if (object.has("restaurantid"))
+			if (hasValue(object, "restaurantid"))
 				entity.setRestaurant_id(object.getString("restaurantid"));
-			if (object.has("restaurantname"))
+			if (hasValue(object, "restaurantname"))
 				entity.setRestaurant_name(object.getString("restaurantname"));
-			if (object.has("peoplenum"))
+			if (hasValue(object, "peoplenum"))
 				entity.setPeople_number(object.getInt("peoplenum"));
-			if (object.has("purpose"))
+			if (hasValue(object, "purpose"))
 				entity.setPurpose(object.getInt("purpose"));
-			if (object.has("consumerprice"))
+			if (hasValue(object, "consumerprice"))
 				entity.setTotal_price(object.getDouble("consumerprice"));
-			if (object.has("averageprice"))
+			if (hasValue(object, "averageprice"))
 				entity.setAverage_price(object.getDouble("averageprice"));
-			if (object.has("clientaddtime"))
+			if (hasValue(object, "clientaddtime"))
 				entity.setAdd_time(object.getLong("clientaddtime"));
-			if (object.has("clientupdatetime"))
+			if (hasValue(object, "clientupdatetime"))
 				entity.setModity_time(object.getLong("clientupdatetime"));
 			if (object.has("disheslist")) {
 				ArrayList<OrderDishBean> orderDishes = new ArrayList<OrderDishBean>();
@@ -88,4 +91,11 @@
 		return entity;
 	}
 
+	// A key whose value is JSON null counts as absent: getString would turn it into the text
+	// "null" and the numeric getters would throw, so such keys leave the bean field untouched.
+	// isNull is also true for a missing key, so this covers both cases.
+	private static boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key);
+	}
+
 }
